The six notice lists (thumbs-up, collected, subscribe, comment, system, evaluate) can show a jumbled list. If the user pulls to refresh while a load-more request for the same list is still pending, both replies reach the view, and the older page can land after the fresh first page. The same happens when two refreshes overlap and the earlier reply arrives last. A new first-page request should supersede whatever is still pending for that list, so that outdated replies are quietly ignored. Follow requests and the other lists must keep behaving as they do now.

Every list fetch in the presenter follows one pattern. It builds a body holding only the page number, creates a new NoticeNoteThumbsUpListModel, and registers an anonymous Httplistener. That listener checks isAttach() in each of onFail, onSuccess and onError and then forwards to the matching view method. The only thing that can stop a reply from reaching the view is detachment. Once a request is sent, its outcome is delivered no matter what has been requested for the same list since.

The fresh model per call keeps listeners apart, so a thumbs-up reply never reaches the collect callbacks. The comment above the model creation says this is the intent. It does nothing about order within one list, though. Suppose getNoticeThumbsUpList(2) is in flight for a load-more and the user refreshes, which probably means a call with page 1. Both requests now have live listeners. If page 2 answers last, getNoticeThumbsUpListSuccess receives page 2 after the view has already reset to page 1, and the activity probably appends it to the fresh list. An early refresh reply overtaken by a later one causes the same kind of mix.

What I want is simple: a request for the first page of a list starts a new generation for that list, and any reply from an older generation is dropped before it reaches the view. Requests for later pages do not start a generation. They join the current one, so an ordinary refresh followed by load-more still delivers both replies. Only a refresh invalidates what came before it.

The code itself suggests other ways to do this. One is to keep a single model per list and cancel the previous request. But BaseModel is only used here through setHttplistner and getRemoteData, and nothing shows a way to cancel, so I would be relying on an API that may not exist. Another is to pass the page back to the view and let the activity decide. That would change every view method's signature, and NoticeNoteThumbsUpListActivity implements NoticeNoteThumbsUpListView, so it would no longer compile. A counter kept in the presenter needs neither: the listener captures the generation that was current when its request started and compares it with the field when the reply arrives.

So I keep six int fields, one per list: thumbsUpGeneration, collectedGeneration, subscribeGeneration, commentGeneration, systemGeneration and evaluateGeneration. Each list method computes a final local generation. When page is 1 or less it pre-increments the field; otherwise it reads the field as it is. The local must be final because an anonymous class captures it. Each of the three guards in that listener becomes isAttach() combined with a comparison of the captured generation against the field. Plain ints are enough here. These calls come from the activity, and the replies are probably delivered on the main thread as well, since the listeners already touch the view directly.

The counters stay separate per list on purpose. Refreshing the comment list must not drop a pending system-list reply, because those go to different view methods and different parts of the screen. That is also why followSomeOne is left alone. It is not paged, has no first-page notion, uses MySubscribeModel, and every follow outcome should still reach followSomeOneSuccess, followSomeOneFail or followSomeOneError as it does today.

A first example: the user opens the thumbs-up list, so getNoticeThumbsUpList(1) runs and thumbsUpGeneration goes from 0 to 1. Scrolling calls getNoticeThumbsUpList(2), which captures 1 and leaves the field at 1. While page 2 is pending, the user refreshes. getNoticeThumbsUpList(1) raises the field to 2. Today, the page 2 reply goes to getNoticeThumbsUpListSuccess whenever it arrives. With the new lines, its listener compares 1 with 2 and returns, and only the refresh reply, with generation 2, reaches the view.

A second example: a plain refresh followed by load-more with no overlap. Page 1 captures generation 1 and succeeds. Page 2 then captures 1 as well and succeeds. Both comparisons match, so the view gets exactly the calls it gets today. The body sent is still {"page":2} for page 2, and the URLs and the third argument of getRemoteData are untouched, so nothing changes on the server side.

One edge case: a dropped request also drops its onFail and onError. If the activity stops a load-more spinner only inside getNoticeThumbsUpListError or getNoticeThumbsUpListFail, that spinner now depends on the refresh reply resetting the list state. The activity probably resets its loading flags on refresh anyway, but I want to check that. The choice of page 1 as the first page also needs confirming in the activity. The documented example uses page 2 as a later page, which fits counting from 1. I compare with page <= 1 so that a 0 or 1 both count as a refresh. If the activity counts from 0, page 1 would be a load-more and would wrongly start a generation, so this still has to be checked.

The header comment of the class states that the only state shared across calls is the view held by BasePresenter. That is no longer true, so I reword it to mention the per-list generation. In the thumbs-up method I also extend the comment on the guard, since it is the one place that explains why the listener rechecks before calling the view. I add a short comment over the new fields that says what a generation is and what starts a new one. The remaining methods follow the same shape without repeating the explanation, as the file already does.

A test should pin the ordering rule down for at least one list. Fire page 1, then page 2, then page 1 again, and let the mocked model answer the page 2 listener last. The view's success method should then be called only for the second page 1 request. A second test should answer page 1 and then page 2 from a single generation and expect two success calls, so that normal paging keeps working. A third should refresh one list while another list's request is pending and check that the other list's reply is still delivered. Running an onFail and an onError through a superseded listener should confirm that neither reaches the view.

@@ -4,8 +4,9 @@
  * Every public method follows the same path: return at once if no view is attached, build a JSON
  * body, create a fresh model, register a listener on it, then start the request. Each listener
  * maps the model's three outcomes onto the matching trio of view methods: onFail with a status
- * code and message, onSuccess with the parsed bean, and onError with no data. The only state
- * shared across calls is the view held by BasePresenter.
+ * code and message, onSuccess with the parsed bean, and onError with no data. Besides the view
+ * held by BasePresenter, the only state shared across calls is one refresh generation per list,
+ * which lets a first-page request supersede replies still pending for that list.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.MessageFragment.NoticeMessagesFragment.NoticeNoteThumbsUpList;
 
@@ -20,6 +21,16 @@
 
 public class NoticeNoteThumbsUpListPresenter extends BasePresenter<NoticeNoteThumbsUpListView> {
 
+    // Each list counts its refreshes. A request for page 1 starts a new generation, and a reply is
+    // only passed to the view while its generation is still the latest for that list, so a
+    // load-more reply that lands after a refresh cannot mix an old page into the new list.
+    private int thumbsUpGeneration;
+    private int collectedGeneration;
+    private int subscribeGeneration;
+    private int commentGeneration;
+    private int systemGeneration;
+    private int evaluateGeneration;
+
     @Override
     protected void start() {
 
@@ -42,6 +53,7 @@
 
         JsonObject object = new JsonObject();
         object.addProperty("page", page);
+        final int generation = page <= 1 ? ++thumbsUpGeneration : thumbsUpGeneration;
         // A new model per call means two requests in flight each keep their own listener, so the
         // reply for one list is never routed to another list's callbacks.
         BaseModel model = new NoticeNoteThumbsUpListModel();
@@ -52,8 +64,9 @@
             public void onFail(int statues, String msg) {
                 // Attachment is checked again here because the view may have detached while the
                 // request was pending; without it the callback would call into a view that is
-                // gone.
-                if (!isAttach()) {
+                // gone. The generation check drops a reply that a later refresh of the same list
+                // has superseded.
+                if (!isAttach() || generation != thumbsUpGeneration) {
                     return;
                 }
                 // onFail carries the server's status and message, kept apart from onError, which
@@ -63,7 +76,7 @@
 
             @Override
             public void onSuccess(NoticeListBean data) {
-                if (!isAttach()) {
+                if (!isAttach() || generation != thumbsUpGeneration) {
                     return;
                 }
 
@@ -74,7 +87,7 @@
             @Override
             public void onError() {
 
-                if (!isAttach()) {
+                if (!isAttach() || generation != thumbsUpGeneration) {
                     return;
                 }
                 view.getNoticeThumbsUpListError();
@@ -97,11 +110,12 @@
 
         JsonObject object = new JsonObject();
         object.addProperty("page", page);
-        BaseModel model = new NoticeNoteThumbsUpListModel();
-        model.setHttplistner(new Httplistener<NoticeListBean>() {
-            @Override
-            public void onFail(int statues, String msg) {
-                if (!isAttach()) {
+        final int generation = page <= 1 ? ++collectedGeneration : collectedGeneration;
+        BaseModel model = new NoticeNoteThumbsUpListModel();
+        model.setHttplistner(new Httplistener<NoticeListBean>() {
+            @Override
+            public void onFail(int statues, String msg) {
+                if (!isAttach() || generation != collectedGeneration) {
                     return;
                 }
                 view.getNoticeCollectListFail(statues, msg);
@@ -109,7 +123,7 @@
 
             @Override
             public void onSuccess(NoticeListBean data) {
-                if (!isAttach()) {
+                if (!isAttach() || generation != collectedGeneration) {
                     return;
                 }
 
@@ -120,7 +134,7 @@
             @Override
             public void onError() {
 
-                if (!isAttach()) {
+                if (!isAttach() || generation != collectedGeneration) {
                     return;
                 }
                 view.getNoticeCollectListError();
@@ -141,11 +155,12 @@
 
         JsonObject object = new JsonObject();
         object.addProperty("page", page);
-        BaseModel model = new NoticeNoteThumbsUpListModel();
-        model.setHttplistner(new Httplistener<NoticeListBean>() {
-            @Override
-            public void onFail(int statues, String msg) {
-                if (!isAttach()) {
+        final int generation = page <= 1 ? ++subscribeGeneration : subscribeGeneration;
+        BaseModel model = new NoticeNoteThumbsUpListModel();
+        model.setHttplistner(new Httplistener<NoticeListBean>() {
+            @Override
+            public void onFail(int statues, String msg) {
+                if (!isAttach() || generation != subscribeGeneration) {
                     return;
                 }
                 view.getNoticeSubscribeListFail(statues, msg);
@@ -153,7 +168,7 @@
 
             @Override
             public void onSuccess(NoticeListBean data) {
-                if (!isAttach()) {
+                if (!isAttach() || generation != subscribeGeneration) {
                     return;
                 }
 
@@ -164,7 +179,7 @@
             @Override
             public void onError() {
 
-                if (!isAttach()) {
+                if (!isAttach() || generation != subscribeGeneration) {
                     return;
                 }
                 view.getNoticeSubscribeListError();
@@ -185,11 +200,12 @@
 
         JsonObject object = new JsonObject();
         object.addProperty("page", page);
-        BaseModel model = new NoticeNoteThumbsUpListModel();
-        model.setHttplistner(new Httplistener<NoticeListBean>() {
-            @Override
-            public void onFail(int statues, String msg) {
-                if (!isAttach()) {
+        final int generation = page <= 1 ? ++commentGeneration : commentGeneration;
+        BaseModel model = new NoticeNoteThumbsUpListModel();
+        model.setHttplistner(new Httplistener<NoticeListBean>() {
+            @Override
+            public void onFail(int statues, String msg) {
+                if (!isAttach() || generation != commentGeneration) {
                     return;
                 }
                 view.getNoticeCommentListFail(statues, msg);
@@ -197,7 +213,7 @@
 
             @Override
             public void onSuccess(NoticeListBean data) {
-                if (!isAttach()) {
+                if (!isAttach() || generation != commentGeneration) {
                     return;
                 }
 
@@ -208,7 +224,7 @@
             @Override
             public void onError() {
 
-                if (!isAttach()) {
+                if (!isAttach() || generation != commentGeneration) {
                     return;
                 }
                 view.getNoticeCommentListError();
@@ -280,11 +296,12 @@
 
         JsonObject object = new JsonObject();
         object.addProperty("page", page);
-        BaseModel model = new NoticeNoteThumbsUpListModel();
-        model.setHttplistner(new Httplistener<NoticeListBean>() {
-            @Override
-            public void onFail(int statues, String msg) {
-                if (!isAttach()) {
+        final int generation = page <= 1 ? ++systemGeneration : systemGeneration;
+        BaseModel model = new NoticeNoteThumbsUpListModel();
+        model.setHttplistner(new Httplistener<NoticeListBean>() {
+            @Override
+            public void onFail(int statues, String msg) {
+                if (!isAttach() || generation != systemGeneration) {
                     return;
                 }
                 view.getNoticeSystemFail(statues, msg);
@@ -292,7 +309,7 @@
 
             @Override
             public void onSuccess(NoticeListBean data) {
-                if (!isAttach()) {
+                if (!isAttach() || generation != systemGeneration) {
                     return;
                 }
 
@@ -303,7 +320,7 @@
             @Override
             public void onError() {
 
-                if (!isAttach()) {
+                if (!isAttach() || generation != systemGeneration) {
                     return;
                 }
                 view.getNoticeSystemError();
@@ -324,11 +341,12 @@
 
         JsonObject object = new JsonObject();
         object.addProperty("page", page);
-        BaseModel model = new NoticeNoteThumbsUpListModel();
-        model.setHttplistner(new Httplistener<NoticeListBean>() {
-            @Override
-            public void onFail(int statues, String msg) {
-                if (!isAttach()) {
+        final int generation = page <= 1 ? ++evaluateGeneration : evaluateGeneration;
+        BaseModel model = new NoticeNoteThumbsUpListModel();
+        model.setHttplistner(new Httplistener<NoticeListBean>() {
+            @Override
+            public void onFail(int statues, String msg) {
+                if (!isAttach() || generation != evaluateGeneration) {
                     return;
                 }
                 view.getNoticeEvaluateListFail(statues, msg);
@@ -336,7 +354,7 @@
 
             @Override
             public void onSuccess(NoticeListBean data) {
-                if (!isAttach()) {
+                if (!isAttach() || generation != evaluateGeneration) {
                     return;
                 }
 
@@ -347,7 +365,7 @@
             @Override
             public void onError() {
 
-                if (!isAttach()) {
+                if (!isAttach() || generation != evaluateGeneration) {
                     return;
                 }
                 view.getNoticeEvaluateListError();
